Mixers parsed from the server lose their zero-proof default whenever a record leaves out `is_zero_proof`, sends it as null, or sends it blank. The field should then keep its documented "0" ("not zero proof"), so these mixers match hand-built ones and are not stored or parcelled with an empty or null flag. Records that do carry a value must keep it as they do today.

The `zero_proof` field starts out as "0", and the hand-built constructor relies on that, since it never touches the field. `decodeJson` works differently. It unconditionally assigns `Config.Companion.getJsonString(jsonObject,"is_zero_proof")` to the field. When the key is missing or null, the default is replaced by whatever the helper returns in that case, probably an empty string or null. That value then travels everywhere the object goes. Both ingestion paths, the welcome screen and the home screen's `ingredientMixerApiCall`, build their lists through `getMixers`, and the home screen writes them straight into the mixers table. A record with no flag therefore ends up stored with a flag that is neither "0" nor "1".

I want `decodeJson` to take the server's value only when there is a real one. I check `jsonObject.has("is_zero_proof")` and that the element is not JSON null before calling the helper. Then I accept the result only if it is non-null and not blank after trimming. Otherwise the field keeps its initialiser. The value I store is the untrimmed string the helper returned, so present values behave exactly as before. I considered setting "0" explicitly in an else branch. Leaving the initialiser in charge keeps a single source for the default, shared with the hand-built constructor.

Some alternatives look tempting but are wrong. Patching the value in `writeToParcel` would fix parcelled copies but not the rows the DAO inserts straight from `getMixers`. Changing the helper would affect every other key parsed through `Config`. Note that `fkBaseSponsor` keeps empty values as they are, with no substitution. That contract belongs to that field alone, and I leave it alone. The field comment on `zero_proof` currently says `decodeJson` always overwrites it, which will no longer be true, so I rewrite that comment.

Two examples show the difference. For `{"id":5,"name":"Tonic"}`, the current code leaves `zero_proof` as the helper's missing-key result, probably "". With the fix it stays "0". The same goes for `{"is_zero_proof":null}` and `{"is_zero_proof":"  "}`, which both end at "0". For `{"is_zero_proof":"1"}`, the result is "1" both before and after. No caller signature changes, and the Parcel layout stays at twelve values in the same order. The only change a caller sees is that parsed mixers no longer carry a blank or null flag.

A test should run `getMixers` over an array with four records: one without the key, one with JSON null, one with a blank string, and one with "1". It should assert that the values come out as "0", "0", "0", "1", in array order. Parcelling one of the defaulted mixers and reading it back should still yield "0".

@@ -45,8 +45,8 @@
     public int isCustom;
 
     /**
-     * decodeJson overwrites this with "is_zero_proof", and the hand-built constructor leaves it at
-     * "0".
+     * decodeJson overwrites this with "is_zero_proof" only when that key holds a non-blank value;
+     * a missing, null or blank key keeps "0". The hand-built constructor leaves it at "0".
      */
     public String zero_proof="0";
 
@@ -79,7 +79,14 @@
          lastModifiedByAdminId = Config.Companion.getJsonInt(jsonObject,"lastModifiedByAdminId");
          created = Config.Companion.getJsonString(jsonObject,"created");
          updated  = Config.Companion.getJsonString(jsonObject,"updated");
-         zero_proof= Config.Companion.getJsonString(jsonObject,"is_zero_proof");
+        // Keep the "0" default unless the record really carries a zero-proof flag, so a missing,
+        // null or blank key does not wipe it.
+        if (jsonObject.has("is_zero_proof") && !jsonObject.get("is_zero_proof").isJsonNull()) {
+            String zeroProof = Config.Companion.getJsonString(jsonObject,"is_zero_proof");
+            if (zeroProof != null && !zeroProof.trim().isEmpty()) {
+                zero_proof = zeroProof;
+            }
+        }
     }
 
     /**
